On the service media page, the content scrolls above a fixed call-to-action bar. The bar is separated from the content by the same thin divider whether or not anything is still hidden below it. When the cut falls between two sections, the page looks finished, and users can miss project or review details further down. Please give a subtle visual cue at the lower edge of the scrolling content while more remains below, fading out as the user reaches the end. Pages that fit on the screen, and pages without a call-to-action bar, should look as they do now.

The page body is a `Column` that takes the leftover height through `weight(1f)` and scrolls through `verticalScroll(rememberScrollState())`. Below it, when the model's `cta` is not null, a plain `Divider()` is drawn ahead of the call-to-action bar. That divider takes no input from the scroll position, so it looks identical when hundreds of pixels of content are hidden and when the user is already at the end. Nothing else in the modifier chain hints at hidden content either.

The immediate cause is that the scroll state is created inline and handed straight to `verticalScroll`, so no other code can ask how far the user has got. The first step is therefore to hold it in a local `scrollState` inside the same else branch. The column still uses one scroll state with the default initial position, so scrolling itself behaves as before. The distance left to scroll is then simply `maxValue - value`.

For the cue I choose a short dark gradient over the bottom edge of the scroll area, as if the bar cast a shadow on the content sliding under it. The obvious alternative is to show or hide the existing `Divider()` according to the scroll position. However, the divider takes up layout height, so removing it would make the weighted column slightly taller and change `maxValue`, the very number the decision depends on. Painting over the content leaves every measurement alone, and the divider can stay as it is.

Another option is a `Box` around the column with a gradient composable on top. That would move `weight(1f)` to the new parent and add a node that exists only for decoration. A draw modifier on the existing column is smaller, and because it only paints, it handles no touches and adds nothing for accessibility services to read. Its position in the chain matters: it has to come before `verticalScroll`, so that its `size` is the visible viewport. Placed after `verticalScroll`, it would be sized to the full content, and the gradient would sit at the end of that content, which is exactly where it is not wanted.

I also want the scroll values to be read inside the `drawWithContent` block and not in the composable body. Reading them in composition would recompose the page content for each change of scroll offset. Reading them while drawing means a scroll only triggers a redraw. It also avoids a wrong first frame, because `maxValue` is not meaningful until the column has been measured, and drawing happens after measurement.

The cue should not vanish abruptly at the last pixel. I scale its opacity by the remaining distance divided by the gradient's height, capped at 1. With a height of 12 dp and a maximum opacity of 0.16, take a screen with density 2, where the gradient is 24 px tall, and content with a `maxValue` of 900. At `value` 0 the remainder is 900, so the opacity is the full 0.16. At `value` 888 the remainder is 12, half the gradient height, so the opacity is 0.08. At `value` 900 the remainder is 0 and nothing is painted. Today all three positions give the same divider and no other sign.

When the content fits, `maxValue` is 0 and so is `value`, so the remainder is 0 and the draw block stops after `drawContent()`. When `cta` is null there is no bar to cast a shadow, so the helper returns the modifier it was given and the page looks as it does today. I read that condition from the same `cta` field that decides whether the bar is composed, so the two cannot disagree. The retry view sits in the other branch and never reaches this column.

A very short viewport needs some care, for example when a tall bar leaves only a few pixels for the content. I cap the gradient height at the column's own height, so it never paints above the scroll area. The gradient is as wide as the column. The carousel probably fills the width, but that is worth a glance on a real page. Black at low opacity will also be fainter on a dark background, which I accept for a subtle cue.

The shading has no semantics, so a node assertion cannot detect it, and a useful test has to compare captured pixels along the column's bottom edge. It should cover overflowing content with a `cta` at the top, where the edge is darker, and the same content scrolled to the end, where it is not. Two more cases should show no shading: content that fits, and overflowing content with a null `cta`.

The opening comment describes the layout of the scroll area and the bar, so it should mention the shading, and the comment about a null `cta` should say that the shading goes away with the bar. Everything new is private to this file, and the class keeps its constructor and its `invoke` operator, so whatever composes this content needs no change.

@@ -4,11 +4,14 @@
  * directly. When the model reports a page error, a retry view replaces the content. Otherwise a
  * weighted, scrollable column shows the primary carousel, project or review details and, in some
  * cases, an additional-projects carousel, followed by an optional call-to-action bar outside the
- * scroll area. A shortlist confirmation dialog is composed afterwards, independent of the error
+ * scroll area. While that bar is present and more content lies below the visible part, the bottom
+ * edge of the column is shaded as a scroll cue.
+ * A shortlist confirmation dialog is composed afterwards, independent of the error
  * branch. Each model field is read through safeValue at the point of use.
  */
 package com.cyneria.punk.servicepage.ui.media
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +25,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.cyneria.compose.NetworkErrorRetryView
 import com.cyneria.cork.ViewScope
@@ -33,6 +42,43 @@
 import com.cyneria.punk.servicepage.model.ServiceMediaPageDetails
 import com.cyneria.punk.servicepage.ui.view.compose.ServicePageCtaComposeView
 import com.cyneria.thumbprint.compose.Thumbprint
+
+private val CTA_BAR_SHADOW_HEIGHT = 12.dp
+private const val CTA_BAR_SHADOW_MAX_ALPHA = 0.16f
+
+/**
+ * Shades the bottom edge of a scroll area while content remains below it, as if the CTA bar cast a
+ * shadow on it. Must come before verticalScroll in the chain, so that it is sized to the visible
+ * part and not to the whole content. Does nothing when there is no CTA bar.
+ */
+private fun Modifier.ctaBarShadow(scrollState: ScrollState, isCtaBarShown: Boolean): Modifier {
+    if (!isCtaBarShown) return this
+
+    return drawWithContent {
+        drawContent()
+
+        // Read while drawing, so scrolling causes a redraw and not a recomposition.
+        val remainingScroll = scrollState.maxValue - scrollState.value
+        if (remainingScroll <= 0) return@drawWithContent
+
+        val shadowHeight = CTA_BAR_SHADOW_HEIGHT.toPx().coerceAtMost(size.height)
+        val shadowTop = size.height - shadowHeight
+        // Fades out over the last stretch of scrolling, which is as long as the shadow is high.
+        val strength = (remainingScroll / shadowHeight).coerceAtMost(1f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(
+                    Color.Transparent,
+                    Color.Black.copy(alpha = CTA_BAR_SHADOW_MAX_ALPHA * strength)
+                ),
+                startY = shadowTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, shadowTop),
+            size = Size(size.width, shadowHeight)
+        )
+    }
+}
 
 /**
  * Keeps the model state and the event scope. The content reads the model but never writes it; new
@@ -58,10 +104,17 @@
                 viewScope.emitEvent(ServiceMediaPageEvent.RetryInitialLoad)
             })
         } else {
+            val scrollState = rememberScrollState()
             // weight(1f) gives this column the height left after the CTA bar below is measured, so
             // the CTA stays at the bottom while this part scrolls.
             Column(
-                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                modifier = Modifier
+                    .weight(1f)
+                    .ctaBarShadow(
+                        scrollState = scrollState,
+                        isCtaBarShown = safeValue(modelState) { it.cta } != null
+                    )
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -120,7 +173,8 @@
                     }
                 }
             }
-            // No CTA bar is drawn when the model's cta is null.
+            // No CTA bar is drawn when the model's cta is null, and the scroll area above is then
+            // not shaded either.
             safeValue(modelState) { it.cta }?.let { cta ->
                 val isShortlisted: Boolean = safeValue(modelState) { (it.shortlist?.allShortlistedPks ?: emptySet()).contains(it.servicePk) }
                 Divider()
